Room settings hold an entry fee and a seat limit, but nothing says how much a full room collects in entry fees. Every caller that wants the prize pool has to multiply the two values itself and can overflow without noticing. The class should report that total and fail loudly on overflow.

The class only stores the five settings, hands each one back through a getter and compares them by value. `entryFee` is a `long` and `maxPlayingPlayers` is an `int`. The most obvious quantity you can derive from them is the total taken in when every playing seat is filled. Nothing in the class computes that today. Callers use the getters one by one, for example when building a session request, so anyone showing or checking a prize pool has to write `getEntryFee() * getMaxPlayingPlayers()` themselves. A plain `long` multiplication like that wraps around quietly on overflow.

I want to put the calculation on the data class, since it depends only on the room's own settings and fits what the class is for. I use `Math.multiplyExact` with the seat count widened to `long`. That way an impossible total throws `ArithmeticException` instead of coming back as a small or negative number. Clamping to `Long.MAX_VALUE` would also stop the wrap, but it would hide a wrong configuration. The class comment says the class only stores and compares values, so I update it to mention the derived total.

Nothing else changes. Equality, hashing, the string form and the getters stay exactly as they are, so every current caller compiles and behaves the same. The constructor still does not validate the numbers, so the new total simply follows the inputs. Zero seats gives 0, and a negative fee gives a negative total. I leave that alone because rejecting such values would change what the constructor accepts.

With an entry fee of 500 and 4 playing players, callers today multiply to 2000 by hand, and the new method returns 2000. With an entry fee of `Long.MAX_VALUE / 2` and 4 players, a hand multiplication wraps to -4. The new method throws `ArithmeticException` instead. A test should pin down the ordinary product, the zero-seat case, and the overflow throwing rather than wrapping.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings for a club room: entry fee, maximum playing players, a system type index, a
- * time in seconds and a password string. The class only stores the values and compares them by
- * value. The password must not be null.
+ * time in seconds and a password string. The class stores the values, compares them by value and
+ * can report the entry fees collected by a full room. The password must not be null.
  */
 package tournament2;
 
@@ -16,6 +16,16 @@
 
     public final int getMaxPlayingPlayers() {
         return maxPlayingPlayers;
+    }
+
+    /**
+     * Returns the total of entry fees collected when every playing seat is taken, that is the
+     * entry fee multiplied by the maximum number of playing players. No rake or bonus is applied.
+     *
+     * @throws ArithmeticException if the product does not fit in a long, instead of wrapping
+     */
+    public final long getFullRoomEntryTotal() {
+        return Math.multiplyExact(entryFee, (long) maxPlayingPlayers);
     }
 
     public final int getSystemTypeIndex() {
